The search screen triggers searches too loosely and in the wrong places. Every tab switch sends the same keyword to the server again, even though each result list is kept and already shows that keyword's results. An empty box is still sent as a search. Surrounding spaces go to the server unchanged. The keyboard's search key does nothing, so users have to reach for the on-screen button.

The keyboard's search key should submit a search. Empty input should never be sent, and keywords should be trimmed. Switching tabs should only search when the keyword differs from what that tab last searched. Explicit searches should always run.

Right now `onViewClicked` is the one place that decides a search happens. It handles `tv_left` by finishing. For everything else it adjusts `mType`, flips the tab selection, shows one fragment and hides the other, and then unconditionally calls `HomePresenter.getInstance().onGetSearch` with `etSearch.getText().toString()`. That covers a tab tap, a `tv_search` tap and a hot-word chip alike. There is no check on the text and no memory of what was searched before.

Three weaknesses follow from that single unconditional call.

First, tab switches re-query for no reason. The fragments are created once, added once in `initView`, and afterwards only shown or hidden. The comment on them says so: each keeps its own results across tab switches. Suppose a user searches "java" in courses, switches to news, then switches back. The course fragment still holds the "java" results, yet a new request goes out and the list gets replaced with the same content.

Second, the raw text is sent as is. An empty box produces a request with an empty keyword. The server probably answers with everything or nothing, but either way it is not something the user asked for. Leading and trailing spaces are sent too.

Third, the soft keyboard's action key does nothing useful. The `EditText` is left with whatever the layout gives it, and there is no editor-action listener.

The simplest fix for the first problem is to remember, per tab, the keyword that tab last sent. I add `mCourseKeyword` and `mNewsKeyword`, null until that tab has searched once. I extract the sending into a private `search(boolean force)`. It trims the text, returns if the result is empty, and returns if `force` is false and the keyword equals the current tab's remembered one. Otherwise it records the keyword for the current tab, hides the keyboard, and calls `onGetSearch` with the trimmed keyword. `onViewClicked` starts with `force = true` and sets it to false only in the `tv_course` and `tv_news` cases. Every explicit action still forces a search: `tv_search`, the chips, and the keyboard key, which falls through with no matching case. A user who presses search on the same word gets a fresh request, which is what pressing search means.

I considered recording the keyword only when the reply arrives, in `onSearchCourseSuccess` or `onSearchNewsSuccess`. That way a failed request would not mark the tab as done. But the callbacks carry only the list, not the keyword. I would have to keep a pending keyword per tab, and overlapping requests would make that bookkeeping unreliable. Recording at send time is simpler and predictable. The cost is that if a request fails, a later tab switch will not retry it. The search button or keyboard key still will, because they force. I accept that trade.

Keeping everything routed through `onViewClicked` matters. The generated binding calls `target.onViewClicked(v)` for the four bound ids, and the file's header describes it as the single entry point. So the signature stays, and the keyboard listener also calls `onViewClicked(v)` with the `EditText` itself as `v`. Its id, `et_search`, matches no case, so it behaves exactly like `tv_search`: `mType` stays, the current fragment is shown, and a forced search runs.

For the keyboard, `initView` gets three calls on `etSearch`:
- `setSingleLine(true)`, so Enter does not insert a newline;
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key shows as search;
- an `OnEditorActionListener`.

The listener reacts to `IME_ACTION_SEARCH`, or to a hardware Enter key-down. Soft keyboards pass a null event, so the null check is needed. The key-up event that follows a hardware Enter carries neither condition, so it returns false and does not search twice. This needs imports of `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextUtils` and `Context`. All are platform classes.

Hiding the keyboard belongs with sending, not with every tap. It goes in a small `hideKeyboard` that asks the `InputMethodManager` to hide input from `etSearch`'s window token, and it tolerates a null manager. It is called only when a request actually goes out. So switching tabs without a new keyword leaves the keyboard as it is, and so does tapping search on an empty box.

The hot-word chips keep their flow: set the text, then call `onViewClicked(v)` with an id-less view, which searches in the current tab. I add `etSearch.setSelection(etSearch.length())` after `setText`, so the cursor sits after the chip's word. If the user then types to refine it, the typing lands at the end rather than at position zero. The chip's comment gets a note that it searches even when the word is what the tab last searched, since the call is forced.

Concrete cases, starting on the course tab with nothing searched:
- **Tap `tv_search` with "  java  " in the box.** Today this sends "  java  " with type 1. Now it sends "java" with type 1 and records "java" as the course keyword.
Today " java " goes out with type 2, and now "java" does, because the news keyword is still null. The news fragment is shown and the news keyword becomes "java".
Today this sends " java " with type 1 again. Now nothing is sent: the course fragment is simply shown with the results it already holds.
- **Open the screen and tap `tv_news` immediately.** Today this sends "" with type 2. Now the tab switches and nothing is sent.
- **Tap the already-selected tab after editing the box to "kotlin".** This sends "kotlin", because it differs from the remembered keyword.

Edge cases worth pinning down:
- A box of only spaces trims to empty and sends nothing, from any entry point.
- A tab whose keyword is null always searches on its first switch if the box holds text.
- Clearing the box and switching tabs leaves both fragments as they were.
- Comparison is exact after trimming, so "Java" and "java" count as different keywords. That matches what the server receives.

A test should drive `onViewClicked` with views carrying each id and assert on the calls reaching `onGetSearch`. It should pin the trimmed keyword, the absence of any call for empty text, the absence of a call on a repeated tab switch, and the presence of a call for a repeated `tv_search`.

Comments need mending in several places, because they describe the old unconditional search:
- The file header now lists the keyboard key as an entry point and says the text is trimmed, an empty box sends nothing, and a tab tap skips an already-searched keyword.
- The comment at the top of `onViewClicked` now separates tab taps from forced searches.
- The example in the middle of `onViewClicked` now says news is searched only if the text differs from the last news search.
- The comment on the fragment fields gains a clause saying that keeping results is why an unchanged keyword needs no new search.

Nothing else changes:
- `onSearchNewsSuccess` and `onSearchCourseSuccess` still hand results to their own fragment regardless of visibility.
- `initView` still adds both fragments with news hidden and requests hot words.
- `tv_left` still just finishes.

@@ -2,14 +2,20 @@
  * Searches courses or news by keyword and shows the results in one of two fragments inside
  * fl_result. initView adds both fragments once with the news one hidden, marks the course tab and
  * requests hot words, each of which becomes a tappable chip. onViewClicked is the single entry
- * point for tab taps, the search button and hot-word taps. It updates mType, swaps which fragment
- * is visible and sends the current text with mType to HomePresenter, whose reply lands in the
- * matching fragment.
+ * point for tab taps, the search button, the keyboard's search key and hot-word taps. It updates
+ * mType, swaps which fragment is visible and sends the trimmed text with mType to HomePresenter,
+ * whose reply lands in the matching fragment. An empty box sends nothing, and a tab tap sends
+ * nothing when that tab has already searched the same keyword.
  */
 package com.mivavio.peibao.ui.home.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +54,18 @@
 
     /**
      * Created with the activity and added once in initView. Later code only shows or hides them,
-     * so each keeps its own results across tab switches.
+     * so each keeps its own results across tab switches, which is why a tab switch need not search
+     * again for an unchanged keyword.
      */
     private SearchCourseFragment mCourseFragment = new SearchCourseFragment();
     private SearchNewsFragment mNewsFragment = new SearchNewsFragment();
     private int mType = 1;//类型：1：课程；2：资讯
+    /**
+     * Keyword each tab last sent to HomePresenter, trimmed. Null until that tab has searched once.
+     * A tab tap compares the box with this and only searches again when they differ.
+     */
+    private String mCourseKeyword;
+    private String mNewsKeyword;
 
     @Override
     public int getLayoutRes() {
@@ -66,31 +79,82 @@
         // 1 and the selected course tab.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_result, mCourseFragment)
                 .add(R.id.fl_result, mNewsFragment).hide(mNewsFragment).commit();
+        // The keyboard's search key submits like tv_search: et_search matches no case in
+        // onViewClicked, so it searches in the current tab.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onViewClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         HomePresenter.getInstance().onGetSearchHot(PbApplication.getInstance().getSid(), this);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_search, R.id.tv_course, R.id.tv_news})
     public void onViewClicked(View view) {
-        // tv_left returns early and never searches. Every other id, including tv_search and the
-        // hot-word chips, matches no case and keeps mType, so it searches in the current tab.
+        // tv_left returns early and never searches. A tab tap switches tabs and searches again only
+        // if the box no longer holds what that tab last searched. Every other id, including
+        // tv_search, the keyboard's search key and the hot-word chips, matches no case, keeps mType
+        // and always searches in the current tab.
+        boolean force = true;
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 return;
             case R.id.tv_course:
                 mType = 1;
+                force = false;
                 break;
             case R.id.tv_news:
                 mType = 2;
+                force = false;
                 break;
         }
         tvCourse.setSelected(mType == 1);
         tvNews.setSelected(mType == 2);
         // Shows the fragment for mType and hides the other. For example, a tap on tv_news sets
-        // mType to 2, selects tvNews, shows mNewsFragment and searches news for the typed text.
+        // mType to 2, selects tvNews, shows mNewsFragment and searches news only if the typed text
+        // differs from the last news search.
         getSupportFragmentManager().beginTransaction().show(mType == 1 ? mCourseFragment : mNewsFragment)
                 .hide(mType == 1 ? mNewsFragment : mCourseFragment).commit();
-        HomePresenter.getInstance().onGetSearch(etSearch.getText().toString(), PbApplication.getInstance().getSid(), mType, this);
+        search(force);
+    }
+
+    /**
+     * Sends the trimmed text in the box for mType. An empty box sends nothing. Unless force is set,
+     * nothing is sent either when the current tab last searched this same keyword.
+     */
+    private void search(boolean force) {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String last = mType == 1 ? mCourseKeyword : mNewsKeyword;
+        if (!force && keyword.equals(last)) {
+            return;
+        }
+        if (mType == 1) {
+            mCourseKeyword = keyword;
+        } else {
+            mNewsKeyword = keyword;
+        }
+        hideKeyboard();
+        HomePresenter.getInstance().onGetSearch(keyword, PbApplication.getInstance().getSid(), mType, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,8 +173,10 @@
                 @Override
                 public void onClick(View v) {
                     etSearch.setText(bean.getName());
+                    etSearch.setSelection(etSearch.length());
                     // The chip was created without an id, so onViewClicked matches no case and
-                    // searches this word in whichever tab is current.
+                    // searches this word in whichever tab is current, even if that tab last
+                    // searched the same word.
                     onViewClicked(v);
                 }
             });
